The location name is sent to the device exactly as typed, including any spaces before or after it. A name that is only spaces passes the empty check and is stored on the device as blanks. Stray trailing spaces, such as the full-width spaces Chinese input methods often add, use up bytes of the small name field and can push an otherwise valid name over the limit. Surrounding whitespace, including full-width spaces, should be ignored when saving. A name made only of spaces should count as empty, and the field should show the name as it will be stored.

Today the click handler reads the text from `localEdit` with `getText().toString()` and uses it unchanged. The only content check is `str == null || str.equals("")`, so any non-empty string is accepted. That string goes to the UTF-16 encoder, which writes a 2-byte byte order mark and then 2 bytes per char. The result is measured against 32 bytes and split into two zero-padded 16-byte blocks for `setLocation` and `confirmLocation`.

Every space therefore costs two bytes of a 32-byte budget. Only 15 chars fit in that budget. A space the user typed by accident is also treated as content, and nothing flags it.

Take the input "   ", three ASCII spaces. It is not empty, so it encodes to 2 + 6 = 8 bytes. The first block then holds the BOM, three 0x0020 pairs and eight zeros, and the second block is all zeros. The device ends up storing a blank name. Under the new behaviour the stripped text is empty, so the existing `common_local_tip` toast appears and nothing is sent.

Now take a 14-char name followed by two full-width spaces. That is 16 chars, or 2 + 32 = 34 bytes, which is over 32. The user only sees the `common_2` toast and nothing is sent, even though the visible name would fit. With stripping the name is 14 chars, or 30 bytes. The first block takes bytes 0 to 15, and the second block takes the remaining 14 bytes plus two zero bytes. A shorter example is " 客厅 ", which today is 5 chars and 12 bytes counting its surrounding spaces. After stripping it becomes "客厅", which is 6 bytes: the BOM, then the two chars, then zeros.

The obvious tool would be `String.trim()`, but it only removes chars at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 are exactly what a Chinese input method tends to leave behind, and `trim()` would keep them. I therefore add a small private static helper. It walks in from both ends while a char is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the substring. Between them those two checks cover tabs and newlines as well as the Unicode space separators. Spaces inside the name stay, because a place name like "Room 2" needs them.

The stripped text should also be written back into `localEdit`, but only when stripping actually changed it. That way the field shows what the device will store, and pressing save again gives the same result. I do this before the empty and length checks, so a blank field is cleared at the moment the "enter a location" toast appears. That seems the honest thing to show. I call only `setText`, which any text view supports, and leave the cursor handling to the widget. The settings fragment probably attaches no text watcher to this field that would react to the change, but that still has to be checked.

The rest of the path stays exactly as it is. The encoding and re-encoding into `data`, the `< 16` and `16..32` branches, the over-limit toast and return, and the order of `setLocation` before `confirmLocation` are unchanged. The byte layout the device receives for a name without surrounding spaces is identical to today's. The `str == null` part of the check stays as well. The helper passes null through unchanged, so that branch keeps its meaning even though `toString()` never returns null here.

Some comments need mending. The class comment says the handler encodes "the localEdit text" and rejects "empty text". It should now say the text is stripped of surrounding spaces first and that blank text counts as empty. The byte-count example near the length check also gets a short note that the chars are counted after stripping. The remaining comments stay true as written.

A test should pin down several cases. Three ASCII spaces should give the empty toast and no BLE calls. A name wrapped in U+3000 should send the same blocks as the bare name. Inner spaces should survive. Sixteen chars where the last two are spaces should now be sent as 30 bytes instead of being refused, while sixteen real chars should still get the `common_2` toast. The helper on its own should return the empty string for all-space input and the input itself when there is nothing to strip.

@@ -1,8 +1,9 @@
 /*
- * Handles the location save button. With a device selected and verified, it encodes the localEdit
- * text as UTF-16 and sends it over BLE in two 16-byte blocks. Without a selected device it shows a
- * toast, and without verification it opens the password screen instead of sending. Empty text, or
- * text over 32 encoded bytes, shows a toast and sends nothing.
+ * Handles the location save button. With a device selected and verified, it strips leading and
+ * trailing spaces (including full-width ones) from the localEdit text, shows the stripped text in
+ * the field, encodes it as UTF-16 and sends it over BLE in two 16-byte blocks. Without a selected
+ * device it shows a toast, and without verification it opens the password screen instead of
+ * sending. Empty or all-space text, or text over 32 encoded bytes, shows a toast and sends nothing.
  */
 package app.device.settings;
 
@@ -33,7 +34,15 @@
 				Intent intent = new Intent(MyApplication.appContext, PwdActivity.class);
 				owner.startActivity(intent);
 			} else {
-				String str = owner.localEdit.getText().toString();
+				String raw = owner.localEdit.getText().toString();
+				// Leading and trailing spaces, including full-width ones, are dropped before
+				// encoding, so a name made only of spaces counts as empty and stray spaces do not
+				// push a name over the 32-byte limit. Spaces inside the name are kept.
+				String str = stripSpaces(raw);
+				if (str != null && !str.equals(raw)) {
+					// Show the user the name as it will be stored on the device.
+					owner.localEdit.setText(str);
+				}
 				Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>>str" + str);
 				if (str == null || str.equals("")) {
 					Toast.makeText(MyApplication.appContext, MyApplication.appContext.getResources().getString(R.string.common_local_tip), Toast.LENGTH_SHORT).show();
@@ -54,7 +63,8 @@
 						byte[] data = name_utf16.getBytes("UTF-16");
 						Log.e("TAG", ">>>>>>>>>>>>>>>>data.length =" + data.length);
 						// For example, 7 chars give 2 + 14 = 16 bytes, all in the first block. 15
-						// chars give 32, the most that fits.
+						// chars give 32, the most that fits. Chars are counted after the
+						// surrounding spaces have been stripped.
 						if (data.length < 16) {
 							// Bytes past data.length stay zero in both blocks.
 							for (int i = 0; i < data.length; i++) {
@@ -88,4 +98,28 @@
 			}
 		} else { Toast.makeText(MyApplication.appContext, "请先要连接设备", Toast.LENGTH_SHORT).show();}
 	}
+
+	/**
+	 * Strips spaces from both ends of the text. Unlike String.trim(), this also removes the
+	 * full-width space U+3000, the no-break space and other Unicode space characters, which
+	 * input methods often leave behind. Spaces inside the text are kept. Null stays null.
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
